The URI filter takes exactly one whitelist expression and one blacklist expression. Anyone with several independent rules must fold them into a single long alternation, which is hard to maintain, and a blacklist rejection cannot say which rule applied.

Let each list hold several expressions. The existing keys keep working, and further expressions come from the same key followed by `.1`, `.2` and so on, ending at the first missing or blank one. A URI needs one whitelist match and no blacklist match. Blacklist rejections report the matching expression, whitelist rejections the first configured one. Trace output may change accordingly.

The filter holds one `Pattern` for the whitelist and one for the blacklist. `init` fills each from a single parameter, `KEY_WHITELIST` and `KEY_BLACKLIST`, and the bean-based `assertAccept` tests every URI string against both with `matches()`. A null field means that list imposes no restriction. That is all the configuration can express: one regular expression per list.

One expression is enough in theory, because a regex can contain alternatives. In practice the rules for a portal tend to be independent of each other: one scheme here, one path shape there. Putting them into one value means every new rule touches the same growing string, and a mistake in one alternative can change the meaning of its neighbours. The rejection also loses information: `BlacklistException` receives `blacklistPattern`, so with ten alternatives the reader gets all ten and has to work out which one applied.

The first question is how further expressions are written down. Splitting the existing value on a separator is tempting, but any character I pick is legal inside a regex. A comma occurs in quantifiers such as `{1,3}`, a bar is alternation already, and a blank inside the value is part of the expression today. Any of these would reinterpret values that work now. Numbered keys avoid that, because the existing key keeps its exact meaning and the new values live under names the filter does not read at present.

So each list is read from its base key first and then from the base key followed by `.1`, `.2` and upwards. `init` already obtains a `NameValuePairs` and calls `getString` with a key, so the numbered reads need nothing new from the configuration side. The base key stays optional: if it is missing or blank, the numbered ones are still read, so somebody can number all their rules from one if they prefer.

The sequence needs a clear end. I stop at the first numbered key for which `getPattern` yields null, which covers both a missing value and one that holds only blanks. The existing code already treats a blank value as no pattern, so letting it end the sequence keeps one notion of not configured. It also means the loop ends even if a missing key were to come back as an empty string instead of null. The price is that a gap hides what follows: with `.1` and `.3` set, `.3` is never read. The class comment has to say so.

The second question is how to hold the expressions. Joining them into one `Pattern` at startup, each wrapped in a non-capturing group, would leave the checking code almost untouched. It breaks expressions that use numbered back-references, though. If the first rule has a capturing group and the second is `x:(a+):\1`, then after joining, `\1` refers to the group in the first rule and the second rule no longer matches what its author wrote. Repeated group names would not even compile. Joining would also keep the reporting problem, since only the combined expression would be known.

I therefore keep each expression as its own compiled `Pattern` and hold the lists as arrays. An empty array takes over the role of null as the sign for no restriction. Both fields start out empty, `destroy` sets them back to empty, and the early exit in the request-based `assertAccept` becomes a test that both lengths are zero. A filter without any configuration therefore still accepts the request without looking up the bean.

The matching itself goes into one small helper, `findMatch`, which returns the first pattern that covers the whole string, or null. Both lists need the same walk and only interpret the answer differently. For the whitelist, null is a rejection, but only when the list has entries; without that length test an unset whitelist would reject everything. For the blacklist, any non-null answer is a rejection, and an empty list can never give one, so no extra guard is needed there.

The exceptions deserve some thought. Both constructors take a single `Pattern`, and I leave them as they are. For the blacklist this fits well, because the pattern that matched is exactly the useful one. For the whitelist there is no single culprit, since every pattern failed. I pass the first one. With one expression configured that is the same pattern as today, and with several it is at least predictable. The trace line for the rejection prints the whole list, so the full picture is available there.

Take a whitelist of `cm:.*` under the base key and `wcm:.*` under the same key with `.1`, and a URI whose test string is `wcm:path:a`. At present only `cm:.*` is loaded, `matches()` is false, and the request ends in a `WhitelistException`. With the new behaviour `findMatch` fails on the first pattern, succeeds on the second and returns it, so the URI goes on to the blacklist check. The string `http:x` matches neither pattern and is still rejected, with `cm:.*` carried in the exception.

For the blacklist, take `.*secret.*` under the base key and `.*draft.*` under `.1`. The string `cm:draft:7` passes the blacklist today, because the second value is never read. Afterwards it is rejected, and the `BlacklistException` carries `.*draft.*`, not the first entry. The order of the checks stays as it is: whitelist first, then blacklist, so a URI that both lists match is still refused by the blacklist.

Trace output shifts a little. The line about testing a string with a pattern now comes from `findMatch` and appears once per pattern tried. The lists print their own square brackets, so I drop the brackets around the placeholder in the whitelist rejection message, and a single expression reads just as before. The summary in `init` shows an empty list where it used to show null. All of this is written only at the fine trace level.

Compatibility is mostly a matter of leaving the outside alone. `ContentHandlerServlet` builds the filter through its constructor with an object of the `Dependencies` type, and neither of those changes. An invalid numbered expression goes through the same `getPattern` as the base one, so it should fail in `init` in the same way. A repeated `init` builds both arrays from scratch, so rules that have vanished from the configuration vanish from the filter too.

Tests should pin down the single-key case first, including the pattern carried by each exception, since that is what existing installations have. After that come a match on a later whitelist entry, a rejection by a later blacklist entry that reports that entry, numbered keys without a base key, and a gap or blank value ending the sequence. One case with a back-reference in a second expression is worth having as well, as it would catch anybody who later joins the patterns into one.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that checks each URI held by the request's ContentHandlerBean against an optional
- * whitelist regex, which every URI must match in full, and an optional blacklist regex, which no
- * URI may match in full. Both patterns are compiled in init from ConfigService parameters and set
- * back to null in destroy. Until init has stored a pattern, both are null and every request
+ * list of whitelist regexes, at least one of which every URI must match in full, and an optional
+ * list of blacklist regexes, none of which a URI may match in full. Both lists are compiled in
+ * init from ConfigService parameters and emptied in destroy. Until init has stored a pattern, both
+ * lists are empty and every request
  * passes. doFilter runs the check before handing the request on, so a rejected request never
  * reaches the rest of the chain. The bean-based check's ResolutionException is wrapped in a
  * ResolutionIOException before it leaves doFilter.
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,8 +35,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Filter that rejects requests whose URIs are not matched by the configured
- * whitelist pattern or are matched by the configured blacklist pattern.
+ * Filter that rejects requests whose URIs are matched by none of the configured
+ * whitelist patterns or by any of the configured blacklist patterns.
+ * <p>
+ * Each list is read from its key, {@link #KEY_WHITELIST} or {@link #KEY_BLACKLIST}, and
+ * then from the same key followed by ".1", ".2" and so on. The first numbered key that is
+ * missing or blank ends the list, so the numbers must not have gaps. The key without a
+ * number may be left out.
  */
 public class ContentHandlerBouncer extends AbstractFilter {
 
@@ -72,11 +80,11 @@
      */
     private final ConfigService configService;
     /**
-     * Null means no whitelist restriction; the field is not final because init sets it and destroy
-     * clears it.
-     */
-    private Pattern whitelistPattern;
-    private Pattern blacklistPattern;
+     * Empty means no restriction by that list, never null; the fields are not final because init
+     * sets them and destroy clears them.
+     */
+    private Pattern[] whitelistPatterns = new Pattern[0];
+    private Pattern[] blacklistPatterns = new Pattern[0];
 
     /**
      * @param dependencies an object exposing needed dependencies
@@ -130,42 +138,29 @@
                         "Testing the URI string [{0}].", cw);
             }
 
-            if (whitelistPattern != null) {
+            // One matching whitelist pattern is enough; an empty whitelist accepts every URI.
+            if (whitelistPatterns.length > 0 && findMatch(whitelistPatterns, cw) == null) {
+                if (logging) {
+                    // The list prints its own square brackets.
+                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "assertAccept(bean, req, resp)",
+                            "Rejecting [{0}] because it''s not on the whitelist {1}.",
+                            new Object[]{cw, Arrays.asList(whitelistPatterns)});
+                }
+                // The string is copied with toString because the writer is reset and reused for
+                // the next URI. All patterns failed, so the first one stands for the whole list.
+                throw new WhitelistException(cw.toString(), whitelistPatterns[0], request, response);
+            }
+
+            // The blacklist is tested after the whitelist, so a URI must pass both, and a
+            // blacklist match rejects it even when it is whitelisted.
+            final Pattern blacklisted = findMatch(blacklistPatterns, cw);
+            if (blacklisted != null) {
                 if (logging) {
                     LOGGER.logp(LOG_LEVEL, LOG_CLASS, "assertAccept(bean, req, resp)",
-                            "Testing [{0}] with [{1}].", new Object[]{cw, whitelistPattern});
+                            "Rejecting [{0}] because it''s on the blacklist [{1}].",
+                            new Object[]{cw, blacklisted});
                 }
-                // matches() needs the whole string to fit the pattern: "cm:.*" accepts "cm:oid:1",
-                // while a pattern "oid" rejects it because it covers only part of the string.
-                if (!whitelistPattern.matcher(cw).matches()) {
-                    if (logging) {
-                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "assertAccept(bean, req, resp)",
-                                "Rejecting [{0}] because it''s not on the whitelist [{1}].",
-                                new Object[]{cw, whitelistPattern});
-                    }
-                    // The string is copied with toString because the writer is reset and reused
-                    // for the next URI.
-                    throw new WhitelistException(cw.toString(), whitelistPattern, request, response);
-                }
-            }
-
-            // The blacklist is tested after the whitelist, so a URI must pass both, and a
-            // blacklist match rejects it even when it is whitelisted.
-            if (blacklistPattern != null) {
-                if (logging) {
-                    LOGGER.logp(LOG_LEVEL, LOG_CLASS, "assertAccept(bean, req, resp)",
-                            "Testing [{0}] with [{1}].", new Object[]{cw, blacklistPattern});
-                }
-                // As with the whitelist, the match must cover the whole string, so blocking a
-                // fragment anywhere in the URI needs a pattern such as ".*secret.*".
-                if (blacklistPattern.matcher(cw).matches()) {
-                    if (logging) {
-                        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "assertAccept(bean, req, resp)",
-                                "Rejecting [{0}] because it''s on the blacklist [{1}].",
-                                new Object[]{cw, blacklistPattern});
-                    }
-                    throw new BlacklistException(cw.toString(), blacklistPattern, request, response);
-                }
+                throw new BlacklistException(cw.toString(), blacklisted, request, response);
             }
         }
         if (logging) {
@@ -193,7 +188,7 @@
         }
         // With no patterns configured the bean is not even looked up, so unconfigured filters add
         // no per-request work beyond this test.
-        if (whitelistPattern == null && blacklistPattern == null) {
+        if (whitelistPatterns.length == 0 && blacklistPatterns.length == 0) {
             if (logging) {
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, "assertAccept(req, resp)",
                         "Accepting the request, because there are neither whitelist nor blacklist configured.");
@@ -232,8 +227,8 @@
 
         // After clearing, any later doFilter accepts every request until init loads patterns
         // again.
-        whitelistPattern = null;
-        blacklistPattern = null;
+        whitelistPatterns = new Pattern[0];
+        blacklistPatterns = new Pattern[0];
         super.destroy();
 
         if (logging) {
@@ -303,6 +298,51 @@
     }
 
     /**
+     * Reads all patterns of one list: the one stored under the key itself, followed by those
+     * stored under the key with the suffixes ".1", ".2" and so on.
+     * @param params must not be {@code null}
+     * @param key    key of the list, must not be {@code null}
+     * @return the patterns in the order of their keys, possibly empty, never {@code null}
+     */
+    private final Pattern[] getPatterns(final NameValuePairs params, final String key) {
+        final List patterns = new ArrayList();
+        // The key without a number is optional and does not end the list when it is missing.
+        Pattern pattern = getPattern(params.getString(key));
+        if (pattern != null) {
+            patterns.add(pattern);
+        }
+        // The first numbered key without a usable value ends the list.
+        int index = 1;
+        while ((pattern = getPattern(params.getString(key + "." + index))) != null) {
+            patterns.add(pattern);
+            ++index;
+        }
+        return (Pattern[]) patterns.toArray(new Pattern[patterns.size()]);
+    }
+
+    /**
+     * Finds the first pattern that matches the value in full.
+     * @param patterns must not be {@code null}
+     * @param value    must not be {@code null}
+     * @return the matching pattern or {@code null} if there is none
+     */
+    private final Pattern findMatch(final Pattern[] patterns, final CharSequence value) {
+        final boolean logging = LOGGER.isLoggable(LOG_LEVEL);
+        for (int i = 0; i < patterns.length; ++i) {
+            if (logging) {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "findMatch(patterns, value)",
+                        "Testing [{0}] with [{1}].", new Object[]{value, patterns[i]});
+            }
+            // matches() needs the whole string to fit the pattern: "cm:.*" matches "cm:oid:1",
+            // while "oid" does not; finding text anywhere needs a pattern such as ".*oid.*".
+            if (patterns[i].matcher(value).matches()) {
+                return patterns[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see com.ibm.wps.resolver.servlet.AbstractFilter#init(javax.servlet.FilterConfig)
      */
     public void init(final FilterConfig filterConfig)
@@ -315,18 +355,18 @@
 
         // The base filter is initialised before the patterns are read.
         super.init(filterConfig);
-        // Without a ConfigService the fields keep their current values, which are null on a first
+        // Without a ConfigService the fields keep their current values, which are empty on a first
         // init.
         if (configService != null) {
             final NameValuePairs nvp = configService.getParameters();
-            // Each key is read afresh on every init, so a repeated init replaces both patterns,
-            // including with null when a key is gone.
-            whitelistPattern = getPattern(nvp.getString(KEY_WHITELIST));
-            blacklistPattern = getPattern(nvp.getString(KEY_BLACKLIST));
+            // The keys are read afresh on every init, so a repeated init replaces both lists,
+            // including with an empty one when its keys are gone.
+            whitelistPatterns = getPatterns(nvp, KEY_WHITELIST);
+            blacklistPatterns = getPatterns(nvp, KEY_BLACKLIST);
             if (logging) {
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, "init(config)",
-                        "Whitelist pattern [{0}] and blacklist pattern [{1}].",
-                        new Object[]{whitelistPattern, blacklistPattern});
+                        "Whitelist patterns {0} and blacklist patterns {1}.",
+                        new Object[]{Arrays.asList(whitelistPatterns), Arrays.asList(blacklistPatterns)});
             }
         }
 
